The documents test in the mine page's service jobs can pass without checking anything. If the server's list comes back without the drug business permit, its final check never runs, and it never compares the permit's image with the one held before the upload. The test should fail when the permit is missing or listed twice, or when its image stays the same, so that "replaces the old one" is really proven.

After the upload toast, the test reads the documents back through QuanlificationModel and loops over them. The only assertion sits inside an if on the name 药品经营许可证, so it runs once per matching document and not at all when nothing matches. An empty list, a renamed permit or an upload that loses the document all leave the loop quietly, and the test goes green. The second gap is that the test's name promises a replacement, yet nothing records which image the permit has beforehand. The check only asks whether the path contains /uploads/zz/1602-, which says where the image lies and not that it is a different one.

Two inputs show this. If the list holds only a document called 营业执照, the present loop makes no assertion and the test passes; with the lookup I have in mind it fails with a message that no document has the permit's name. If the permit's image is /uploads/zz/1602-a.jpg both before and after the upload, the present check is satisfied because the prefix is there; the new comparison fails and prints that path. When the path goes from some older value to /uploads/zz/1602-b.jpg, both versions pass, as they should.

I could set a boolean flag in the loop and assert it afterwards. That closes the first gap but not the second, because the old image has to be looked up in the same way before the upload, and the loop would then exist twice. A small static helper that takes the name and returns the image from a fresh read serves both moments and puts the presence check in one place. I take the earlier value from the server and not from the screen, so that both sides of the comparison come from the same source. It has to be read before receiveResult, since that call is what hands the picked file to the screen.

The helper also refuses a second document of the same name. A replacement should leave one permit, and an upload that adds another entry beside the first is precisely the fault this test ought to catch. It keeps hold of the document itself and not just its image, so a permit that has no image yet still counts as present, and the comparison then simply sees a change. I keep the prefix check with the path as its failure message, because a changed path alone does not prove that it points to the upload area.

The additional read is the same blocking model call that the test already makes after the upload, so I expect no new threading trouble from it. It needs no import either: the assertions and the bean are already in use here. What remains to be checked is that the server's starting data names the permit only once, which is probably so, since the present loop demands the upload prefix of every document with that name.

@@ -227,6 +227,22 @@
         assertEquals("YQ8K3M16", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * The image the server holds for the document of that name, read afresh. Fails unless exactly
+     * one document has the name, so a lost or doubled document cannot go unnoticed.
+     */
+    private static String imageOf(String name) {
+        QuanlificationBean.DataBean found = null;
+        for (QuanlificationBean.DataBean document : new QuanlificationModel().getQuanlification().blockingFirst().getData()) {
+            if (document.getName().equals(name)) {
+                assertNull("more than one document named " + name, found);
+                found = document;
+            }
+        }
+        assertNotNull("no document named " + name, found);
+        return found.getImage();
+    }
+
     @Test
     public void documentsShowTheirExpiryAndAnUploadedImageReplacesTheOldOne() throws Exception {
         logIn();
@@ -245,16 +261,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = File.createTempFile("permit", ".jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        // The result below starts the upload, so the old image has to be read before it.
+        String before = imageOf("药品经营许可证");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         awaitToast("上传成功");
 
-        // The documents are read back through QuanlificationModel with a blocking call; for the
-        // replaced permit the image path must contain the upload prefix, and the path itself is
-        // the failure message.
-        for (QuanlificationBean.DataBean document : new QuanlificationModel().getQuanlification().blockingFirst().getData()) {
-            if (document.getName().equals("药品经营许可证")) {
-                assertTrue(document.getImage(), document.getImage().contains("/uploads/zz/1602-"));
-            }
-        }
+        // The permit is read back from the server with a blocking call; its image must be another
+        // one than before and its path must contain the upload prefix. The path is part of both
+        // failure messages.
+        String after = imageOf("药品经营许可证");
+        assertFalse("still the old image: " + after, after.equals(before));
+        assertTrue(after, after.contains("/uploads/zz/1602-"));
     }
 }
